Both task lists, the general one and the client one, always load five tasks at a time, and whoever builds the use case cannot change that. On a tall screen or with a long archive, this means many small requests before the list is useful. Let the page size be chosen once when the use case is constructed, and let it apply to both lists, including the decision that the last page has been reached. Code that does not choose a size must keep getting pages of five. A size that could never finish paging should be refused immediately.

Both list methods write the page size as a literal, and each uses it twice. `loadTasks` passes `limit = 5` to `loadIssues` and later computes `isLastTasks` as `5 > tasks.size`, and `loadTasksForClient` does the same with `loadIssuesForClient`. So there are four copies of one number, and the constructor takes only the repository. Nobody who creates a `TaskUseCase` can ask for larger or smaller pages without changing this class.

The two uses of the number inside a method are coupled, and that is the main risk here. The comparison is only meaningful when it uses the same value as the requested limit. If the limit became 20 while the comparison stayed at 5, a final page of 7 tasks would not be recognised as the last one, and the caller would make a needless extra request. The opposite mismatch is worse: with a limit of 3 and a comparison against 5, every full page looks like the last one and the list is cut short. Whatever I do must therefore feed both places from one value.

I make the page size a second constructor parameter, `pageSize`, with a default of 5. The alternative is a parameter on each list method, but both are overrides of `ITaskUseCase`, so that would mean changing the interface and probably its callers as well. It would also let a caller change the size between two pages of one list, which gains little. The size looks like a property of how the app is set up, so the constructor is the natural place for it.

The default keeps existing construction working. The dependency injection definition builds the class as `TaskUseCase(get<ITaskRepository>())`, with a single argument, and that call still compiles and still gets pages of five. I put `pageSize` after `taskRepository` so that the positional argument keeps its meaning. The value 5 lives in a private constant, `DEFAULT_PAGE_SIZE`, in a companion object, so the number appears only once in executable code.

For the end-of-list decision I add a small private function, `isLastPage`, which takes the number of returned tasks and compares it with `pageSize`. Both methods call it, so the rule cannot drift between the two lists. I do not go further and share the whole success mapping: a helper for that would have to spell out the repository's payload types, and the option does not need it.

Take a use case built with the default, called at offset 10, where the repository returns 3 tasks. Today the limit is 5, the returned offset is 13 and `isLastTasks` is true, because 5 is greater than 3. Under the new code `isLastPage(3)` evaluates `3 < 5`, which is also true, and the offset is still 13. With 5 tasks returned, both versions give offset 15 and `isLastTasks` false.

Now take a list of 27 tasks. Today the first call at offset 0 asks for 5 and returns offset 5, and the caller needs six requests to reach the end. With a `pageSize` of 20, the first call asks for 20 and returns offset 20 with `isLastTasks` false, since 20 is not less than 20. The second call gets the remaining 7, returns offset 27 and reports the last page. Two requests replace six, and the caller's loop does not change.

A configurable size brings one new failure that the literal could not cause. With a `pageSize` of 0 the repository would presumably return no tasks, `0 < 0` is false, and the offset would not move, so a caller that waits for `isLastTasks` would request the same empty page forever. A negative size has the same problem. I reject both with `require` in an `init` block, so the mistake surfaces at construction as an `IllegalArgumentException` that names the value, and not later as a list that never finishes loading.

There is also an upper limit that I cannot settle here. If the server caps the limit below the requested size, a full capped page looks short and paging stops early. For example, 20 tasks returned for a `pageSize` of 50 would count as the last page. Whether such a cap exists still has to be checked on the server side, so I do not guess a maximum; I state the condition in the constructor's documentation. The comments that speak of a fixed size of 5 also need rewording, because they would otherwise be false.

Tests should use a fake repository that records the limit it receives. They should pin down that the default sends 5 from both list methods and that a size of 20 sends 20 from both. They should also check that with a size of 20 a page of 20 tasks is not the last one while a page of 19 is. Finally, constructing with 0 or -1 should throw, and a size of 1 should be accepted.

@@ -2,8 +2,9 @@
  * Turns ITaskRepository results, each carrying a Resource.Status, into flat response objects for
  * task creation, paged list loading, detail loading and status changes. Each method makes one
  * repository call and branches only on SUCCESS versus any other status, mapping non-success to
- * defaults, isSuccess = false or false. Paging uses a fixed page size of 5: callers feed the
- * returned offset into the next call and stop when isLastTasks is true.
+ * defaults, isSuccess = false or false. Both task lists are paged with the page size given to the
+ * constructor, which is 5 by default: callers feed the returned offset into the next call and stop
+ * when isLastTasks is true.
  */
 package app.tasks
 
@@ -19,9 +20,23 @@
 import com.app.argo.domain.repository.ITaskRepository
 import com.app.argo.domain.usecase_interfaces.ITaskUseCase
 
+/**
+ * @param taskRepository repository that every method of this class calls.
+ * @param pageSize number of tasks that loadTasks and loadTasksForClient request per page. It must
+ * not exceed the largest page the server is willing to return, because a page shorter than
+ * pageSize is taken for the last one.
+ * @throws IllegalArgumentException if pageSize is zero or negative.
+ */
 class TaskUseCase (
-    private val taskRepository: ITaskRepository
+    private val taskRepository: ITaskRepository,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ): ITaskUseCase {
+
+    init {
+        // An empty page would never count as shorter than a page size of 0 or less, so callers
+        // waiting for isLastTasks would keep requesting the same offset.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
 
     /**
      * On a non-success status, and for each null field on success, values fall back to 0 or an
@@ -51,12 +66,12 @@
     }
 
     override suspend fun loadTasks(forMe: Boolean, status: TaskStatus?, offset: Int): TasksResponse {
-        // Requests a page of 5 tasks starting at the caller's offset, filtered by forMe and an
-        // optional status.
+        // Requests a page of pageSize tasks starting at the caller's offset, filtered by forMe and
+        // an optional status.
         val response = taskRepository.loadIssues(
             forMe = forMe,
             status = status,
-            limit = 5,
+            limit = pageSize,
             offset = offset
         )
 
@@ -65,12 +80,12 @@
         return when (response.status) {
             Resource.Status.SUCCESS -> {
                 // A null list on success counts as empty, which gives isLastTasks true and ends
-                // paging. Example: offset 10 with 3 tasks returned yields offset 13 and
-                // isLastTasks true; 5 tasks yields offset 15 and paging continues.
+                // paging. Example with a page size of 5: offset 10 with 3 tasks returned yields
+                // offset 13 and isLastTasks true; 5 tasks yields offset 15 and paging continues.
                 val tasks = response.data?.tasks ?: emptyList()
                 TasksResponse(
                     isSuccess = true,
-                    isLastTasks = 5 > tasks.size,
+                    isLastTasks = isLastPage(tasks.size),
                     offset = offset + tasks.size,
                     tasks = tasks
                 )
@@ -84,13 +99,13 @@
     }
 
     /**
-     * Same page-of-5 and offset rules as loadTasks, applied to the client listing filtered by the
+     * Same page size and offset rules as loadTasks, applied to the client listing filtered by the
      * archived flag.
      */
     override suspend fun loadTasksForClient(isArchived: Boolean, offset: Int): TasksResponse {
         val response = taskRepository.loadIssuesForClient(
             isArchived = isArchived,
-            limit = 5,
+            limit = pageSize,
             offset = offset
         )
         return when (response.status) {
@@ -98,7 +113,7 @@
                 val tasks = response.data?.tasks ?: emptyList()
                 TasksResponse(
                     isSuccess = true,
-                    isLastTasks = 5 > tasks.size,
+                    isLastTasks = isLastPage(tasks.size),
                     offset = offset + tasks.size,
                     tasks = tasks
                 )
@@ -155,4 +170,17 @@
         return response.status == Resource.Status.SUCCESS
     }
 
+    /**
+     * A page with fewer tasks than were requested is the last one. A full page never is, so a list
+     * whose length is a multiple of pageSize ends with one empty page.
+     */
+    private fun isLastPage(taskCount: Int): Boolean {
+        return taskCount < pageSize
+    }
+
+    private companion object {
+        // Page size of both task lists when the constructor is given none.
+        const val DEFAULT_PAGE_SIZE = 5
+    }
+
 }
